The HomeActivity tests repeat the same steps by hand in several places. Opening or closing the drawer means finding two views, calling open or close, and remembering to run frames. The same goes for answering the exit question and idling the main looper. The menu test opens the drawer without ever checking that it really opened, so a drawer that never moves would quietly test the wrong screen. I want these user steps done one way in every test, and the menu test should confirm the drawer is open before it reads the menu. No existing check should be weakened.

Two tests work the drawer by hand. The drawer test looks up `R.id.drawer_layout` and `R.id.list_slidermenu`, calls `openDrawer`, runs frames on the layout, checks `isDrawerOpen`, and then does the same again to close it. The menu test repeats the lookup and the `openDrawer` plus `runFrames` pair, this time passing the drawer view inline. The comment explaining why `runFrames` is needed sits in only one of the two tests. That is the actual trap: the drawer only moves while frames are run, and any future test that forgets this gets a stale `isDrawerOpen`. The pager test has the same kind of repetition for dialogs. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, and idles the main looper, twice. It also spells out `shadowOf(Looper.getMainLooper()).idle()` three times.

I want one private helper that sets the drawer open or closed, runs the frames, and returns whether the drawer now reports itself open. The frames comment moves into that helper, so it explains the one place where the rule is enforced. Returning the boolean lets each caller put the check on the same line as the action. In the drawer test, `assertTrue(setDrawerOpen(true))` and `assertFalse(setDrawerOpen(false))` assert exactly what the two `isDrawerOpen` checks assert today. The title checks after them stay as they are.

I considered returning the `DrawerLayout` instead, which would be closer to the current code. But then every caller would still need the drawer view to ask `isDrawerOpen`, and that is the duplication I am trying to remove. I also considered two separate open and close helpers. A single method taking the wanted state is shorter, and the frames step it shares is the point of the change.

The menu test gains something real here. Today it opens the drawer and goes straight to `onPrepareOptionsMenu`, then asserts that exit is hidden and the image actions are shown. If the drawer failed to open, those assertions would be judging a screen the test did not mean to build, and nothing would say so. With `assertTrue(setDrawerOpen(true))` the test first pins down that the drawer is open, and only then reads the menu. This sharpens the case without loosening any existing assertion.

For dialogs, I add a helper that takes a button constant, clicks that button on the latest alert dialog, idles the main looper, and returns the dialog. I also add a small `idleMainLooper` used both by that helper and after the first back press. Take the negative case. Today the test gets the dialog, clicks `BUTTON_NEGATIVE`, idles, and then asserts the dialog is not showing and the activity is not finishing. With the helper, `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)` does the same three steps in the same order. The returned dialog is then checked with the same two assertions. For the exit menu item, `answerLatestDialog(DialogInterface.BUTTON_POSITIVE)` replaces the chained call and the idle, and `assertTrue(home.isFinishing())` follows unchanged.

Order matters in a few places. The idle must still come after the click, so that anything the button posts runs before the assertions. The helper does exactly that. The first back press is not a dialog answer, so it keeps its own idle, now through `idleMainLooper`. The exit dialog is still obtained after `clickMenuItem(R.id.exit)`, because the helper reads the latest dialog at call time.

Imports stay valid. `DrawerLayout`, `View`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are all still used, now mostly inside the helpers. `shadowOf` is still used for the menu item click and for idling. `runFrames` comes from the support class and is called just as before, only from one place for the drawer. The pager's own `runFrames(pager())` call is unrelated and stays.

There is nothing new for callers. The helpers are private to this test class, and no test name changes. Every assertion that exists today still runs, with the same expected values: app name while the drawer is open, "Quotes" when it is closed, the dialog dismissed by the negative button, and the activity finishing after the positive one. The one addition is the drawer-open check in the menu test.

@@ -48,6 +48,35 @@
 		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens or closes the drawer and returns whether it now reports itself open. Nothing is drawn
+	 * here, so the drawer only moves while frames are run. Without runFrames, isDrawerOpen would
+	 * still report the old state.
+	 */
+	private boolean setDrawerOpen(boolean open) {
+		DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
+		View drawer = home.findViewById(R.id.list_slidermenu);
+		if (open) {
+			drawerLayout.openDrawer(drawer);
+		} else {
+			drawerLayout.closeDrawer(drawer);
+		}
+		runFrames(drawerLayout);
+		return drawerLayout.isDrawerOpen(drawer);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one button of the latest dialog and lets the main looper run what it posts. */
+	private AlertDialog answerLatestDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+		return dialog;
+	}
+
 	@Test
 	public void drawerCategoryLoadsItsTableIntoTheListAndTitle() throws Exception {
 		startHome();
@@ -84,17 +113,9 @@
 	@Test
 	public void drawerToggleShowsAppTitleWhileOpenAndCategoryWhenClosed() throws Exception {
 		startHome();
-		DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
-		View drawer = home.findViewById(R.id.list_slidermenu);
-		drawerLayout.openDrawer(drawer);
-		// Nothing is drawn here, so the drawer only moves while frames are run. Without runFrames,
-		// isDrawerOpen would still report the old state.
-		runFrames(drawerLayout);
-		assertTrue(drawerLayout.isDrawerOpen(drawer));
+		assertTrue(setDrawerOpen(true));
 		assertEquals(home.getString(R.string.app_name), home.getActionBar().getTitle());
-		drawerLayout.closeDrawer(drawer);
-		runFrames(drawerLayout);
-		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		assertFalse(setDrawerOpen(false));
 		assertEquals("Quotes", home.getActionBar().getTitle());
 	}
 
@@ -133,7 +154,7 @@
 
 		// The first back closes the pager and shows the whole list again.
 		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(home.currentFragment instanceof QuoteListFragment);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.viewpagerlayout).getVisibility());
 		assertEquals(quotes().size(), quoteList().getCount());
@@ -141,17 +162,14 @@
 		// With the list showing, back asks before leaving. The negative button only dismisses the
 		// dialog.
 		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		// The exit menu item asks the same question, and its positive button finishes the
 		// activity.
 		shadowOf(home).clickMenuItem(R.id.exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -194,9 +212,7 @@
 
 		// With the pager open and the drawer open, exit is hidden and the image actions are shown.
 		tapRow(0);
-		DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
-		drawerLayout.openDrawer(home.findViewById(R.id.list_slidermenu));
-		runFrames(drawerLayout);
+		assertTrue(setDrawerOpen(true));
 		home.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.exit).isVisible());
 		assertTrue(menu.findItem(R.id.savequote).isVisible());
